When a screen's media fails to load, for example because of a brief network drop or a page that times out, the screen stays on the error text for good. It comes back only when someone changes the source or bumps the revision on the relay, or the player walks out of range and back. Failed loads should be retried on their own a few times, each time waiting a little longer, and the screen should show how long until the next try. A source that cannot be parsed at all should not be retried, because it would fail the same way every time.

Right now `update` makes a new controller only when there is no playback yet, or when the stored session's `rawSource` or `revision` differs from the incoming one. When the load future finishes with an exception, the catch turns it into `playback.error` through `describe`. The join block is guarded by `playback.error == null`, so once an error is set nothing looks at that load again. Every later tick goes to the `ScreenStatus.ERROR` branch and returns. A one-off failure of a page that would load fine a second later therefore keeps the screen dead until the relay session changes or the screen is disposed for being out of range.

I want the retry to belong to the playback, not to the controller. `start` already loads from `session.positionAt(now)`, clamped to 0, so building a fresh playback through the same path as a source change gives a retried load the right offset with no extra work. I take the restart condition apart into `sourceChanged` and `retryDue`, and both lead into the same dispose, start, put and invalidate sequence. The only thing a retry carries across is the failure count. A real source change starts it again at 0. I thought about calling `load` again on the existing controller, but nothing in this class reuses a controller after a failed load. Disposing and rebuilding is what a revision bump already does, so it is the safer path.

Parse failures must not retry. `start` sets `error` from the `IllegalArgumentException` and leaves the controller and `load` null, and the retry time is never set on that path. `retryDue` stays false and the screen keeps the parse message as it does today. Only the catch around `join` schedules a retry. It increments `failures`, and while that count is at most `MAX_LOAD_RETRIES` it sets `retryAtMillis` to `now + LOAD_RETRY_DELAY_MILLIS * failures`. With 3 retries and a 5000 ms step, the waits are 5 s, 10 s and 15 s. After the fourth failed load `retryAtMillis` stays 0 and the error is final, as it is now. I keep both values as private constants in this class. They are a policy of the coordinator, not a screen limit, and no other class needs them.

The error text gets a countdown while a retry is pending. The rounding matches the existing "Starting in" message, `(retryAtMillis - now + 999) / 1000`. The retry check runs earlier in the same `update` call, so when the error branch runs with a retry time set, that time still lies in the future and the countdown is at least 1 s. When no retry is pending, the text is exactly `playback.error`, as before.

Take a load that fails at time T. Today the screen shows the failure message at T and at every tick after that. With the new lines, failures becomes 1 and retryAtMillis becomes T+5000. At T+2000 the screen reads the message followed by " (retrying in 3 s)". At T+5000 `retryDue` is true, and the old controller is disposed and replaced by one loading from the session's current position, with failures still 1. If that load fails too, the next try comes 10 s later. If it succeeds, play or pause is sent as usual, because `commandedPlaying` starts out null on the new playback.

`playbackSnapshot` still gives nothing while an error is set. During the wait it gives nothing, as it does for any error today, and it comes back once a retried load succeeds. The relay screen's progress display and the tests that wait for a snapshot therefore see the same behaviour as before on the success path. `currentFrame` is unaffected. `dispose` still removes the entry, so leaving range or losing the session drops the failure count along with the playback. A screen that comes back later gets a fresh set of retries, which seems right.

Some comments have to follow the change. The header says a new controller is made only when the source text or revision changes, and that is no longer true. The comment above the restart condition needs the retry case too. The comment on the join block stays accurate, because an error still stops that block for the current controller. The `ScreenPlayback` javadoc saying controller, load and error belong to a single start also still holds. The new `failures` field is the one thing carried across starts, and its own comment says so.

A test should make a load fail once and then succeed. It should check that the status text counts down, that a second controller is created after the delay, and that the snapshot appears. Another test should feed an unparsable source and check that no retry is ever scheduled. A third should fail every load and check that retries stop after the third scheduled attempt.

@@ -2,7 +2,8 @@
  * Each tick walks every registered screen and compares it with the relay's cached session for that
  * screen. A screen with no playing session, or one too far from the player, loses its controller;
  * otherwise update starts a controller or keeps the existing one. A new controller is made only
- * when the source text or the revision changes. Its asynchronous load is checked on each tick
+ * when the source text or the revision changes, or when a failed load is due for a retry. Its
+ * asynchronous load is checked on each tick
  * instead of being waited for, and play or pause is sent only when the commanded state changes.
  * Volumes are recomputed every UPDATE_INTERVAL_TICKS ticks, or on the next tick after invalidate.
  */
@@ -36,6 +37,14 @@
  * at the right volume.
  */
 public final class ScreenStateCoordinator {
+    /**
+     * How many more loads a screen gets after a failed one before its error stays for good.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before a retry, multiplied by the number of failures so far: 5 s, then 10 s, then 15 s.
+     */
+    private static final long LOAD_RETRY_DELAY_MILLIS = 5000L;
     private final ConfigManager configManager;
     private final ScreenRegistry screenRegistry;
     private final RelaySessionStore sessionStore;
@@ -136,11 +145,16 @@
         String id = screen.getDefinition().id();
         ScreenPlayback playback = playbacks.get(id);
         // A different source text or revision starts over: the old controller is disposed and a
-        // new one loads from the current position. Any other change to the session, such as
+        // new one loads from the current position. A failed load whose retry time has come starts
+        // over the same way but keeps its failure count. Any other change to the session, such as
         // paused, only replaces the stored session below.
-        if (playback == null || !playback.session.rawSource().equals(session.rawSource()) || playback.session.revision() != session.revision()) {
+        boolean sourceChanged = playback == null || !playback.session.rawSource().equals(session.rawSource()) || playback.session.revision() != session.revision();
+        boolean retryDue = !sourceChanged && playback.retryAtMillis > 0L && now >= playback.retryAtMillis;
+        if (sourceChanged || retryDue) {
+            int failures = retryDue ? playback.failures : 0;
             dispose(id);
             playback = start(session, now);
+            playback.failures = failures;
             playbacks.put(id, playback);
             // The new controller should get its audio profile on the next tick rather than waiting
             // out the rest of the interval.
@@ -156,10 +170,21 @@
                 playback.load.join();
             } catch (CompletionException | CancellationException exception) {
                 playback.error = describe(exception);
+                // Up to MAX_LOAD_RETRIES more loads are scheduled, each waiting one step longer
+                // than the last; after that the error stays until the source or revision changes.
+                playback.failures++;
+                if (playback.failures <= MAX_LOAD_RETRIES) {
+                    playback.retryAtMillis = now + LOAD_RETRY_DELAY_MILLIS * playback.failures;
+                }
             }
         }
         if (playback.error != null) {
-            screen.setState(ScreenStatus.ERROR, playback.error);
+            if (playback.retryAtMillis > 0L) {
+                // Rounds up like the start countdown, so a pending retry always shows at least 1 s.
+                screen.setState(ScreenStatus.ERROR, playback.error + " (retrying in " + ((playback.retryAtMillis - now + 999L) / 1000L) + " s)");
+            } else {
+                screen.setState(ScreenStatus.ERROR, playback.error);
+            }
             return;
         }
         if (!playback.load.isDone()) {
@@ -269,6 +294,15 @@
          * Null until the first play or pause, so each change is sent to the page once.
          */
         private Boolean commandedPlaying;
+        /**
+         * Failed loads so far for the current source and revision; carried over when a retry
+         * starts a new playback.
+         */
+        private int failures;
+        /**
+         * When the next retry starts, or 0 when none is scheduled.
+         */
+        private long retryAtMillis;
 
         private ScreenPlayback(SharedScreenSession session) {
             this.session = session;
